The passport photo URL builder spells out the same cloud base path twice: once as the fallback and once as the start of the real URL. If someone edits only one copy, a failed lookup and a successful one would point at different hosts. There should be one definition of the base path. The folder and file-name parts should also read as distinct steps. Every URL produced today must stay exactly the same.

Right now getPassportUrl sets path to the full base literal. Inside the try block it then sets path again to the same literal joined with the first label of the subdomain and "/passport/". A second statement appends "IMG_", the deployment id, an underscore, the admission number and ".jpg". The duplicated literal is the real weakness. The fallback and the normal path are supposed to share a prefix, but nothing enforces that. The intermediate overwrite of path also makes the method read as if the half-built folder URL could be a meaningful result. It cannot be: the second statement is plain string concatenation, which turns nulls into "null" and never throws.

I want the base path held once, as a private static final constant next to the fields. The two derived pieces, the folder taken from the subdomain and the file name taken from deployment id and admission number, each go into a small private helper. getPassportUrl then starts path at the constant. Inside the try it assigns the constant, the folder, "/passport/" and the file name in one expression. I keep the try/catch and e.printStackTrace() as they are. A null subdomain still throws a NullPointerException from the folder helper, and it must still be printed and fall back to the bare base. Replacing the catch with an explicit null check would change what gets logged, and that is not what this refactor is for. The helpers and the constant are private, so no caller's names change.

The edge cases behave as before. A null subdomain makes getSubdomain().split throw inside the try, so the result is the constant, which is identical to the old literal. An empty subdomain splits to a single empty element, so the folder is empty and the URL becomes base + "/passport/IMG_…". A subdomain of "." splits to an empty array. Indexing it throws ArrayIndexOutOfBoundsException, which is still caught and still yields the base path. Null deployment id or admission number still show up as "null" in the file name. Folding the two assignments into one changes nothing, because the second step never throws.

Take subdomain "greenfield.portal.example", deployment id "7" and admission number "GFC002". The current lines produce base + "greenfield/passport/IMG_7_GFC002.jpg", and the new lines produce exactly the same string. With subdomain null and the other values unchanged, both versions print a stack trace and return just the base path. The profile screen probably hands this string straight to the image loader, so the text must match character for character.

A test should pin the full URL for the example above and the bare base for a null subdomain, so any later change to the constant or the helpers shows up at once. The comments inside the method describe the null case and the sample URL. I move them so they still sit beside the code they describe.

@@ -35,6 +35,10 @@
      * Defaults to false until setAttendance_checked is called.
      */
     boolean attendance_checked;
+    /**
+     * Base path shared by every passport photo URL, including the fallback.
+     */
+    private static final String PASSPORT_BASE = "http://cloudmanager.example/general/CloudPassport/";
 
     public Student() {
 
@@ -148,16 +152,12 @@
      */
     public String getPassportUrl() {
 
-        String path = "http://cloudmanager.example/general/CloudPassport/";
+        String path = PASSPORT_BASE;
 
         try {
-            // Uses the subdomain text before its first dot. A null subdomain throws here, the
-            // stack trace is printed, and only the base path is returned.
-            path = "http://cloudmanager.example/general/CloudPassport/" + getSubdomain().split("\\.")[0] + "/passport/";
-            // For example, subdomain "abc.host", deployment id "7" and admission number "A12" give
-            // base + "abc/passport/IMG_7_A12.jpg". Null parts become the text "null" instead of
-            // throwing.
-            path = path + "IMG_" + getDeploymentid() + "_" + getAdminNo() + ".jpg";
+            // A null subdomain throws in passportFolder, the stack trace is printed, and only
+            // the base path is returned.
+            path = PASSPORT_BASE + passportFolder() + "/passport/" + passportFileName();
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -165,6 +165,22 @@
         return path;
     }
 
+    /**
+     * Uses the subdomain text before its first dot.
+     */
+    private String passportFolder() {
+        return getSubdomain().split("\\.")[0];
+    }
+
+    /**
+     * For example, subdomain "abc.host", deployment id "7" and admission number "A12" give
+     * base + "abc/passport/IMG_7_A12.jpg". Null parts become the text "null" instead of
+     * throwing.
+     */
+    private String passportFileName() {
+        return "IMG_" + getDeploymentid() + "_" + getAdminNo() + ".jpg";
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
